A sync pull fetches exactly one page per call. A device that has been offline gets a page whose next cursor is still short of the latest one, and the caller has to build and run another pull for every further page.

Let a caller ask for up to a chosen number of pages in one pull, getting back one combined page with all events in order and the cursors where the pull stopped. It should stop early once caught up or when the cursor does not advance. The byte limit stays per request, and a page count below one is rejected. Existing callers must keep getting a single page.

Today invokeSuspend checks the cursor and the limit, builds one query from afterCursor and limitBytes, sends one GET, and wraps the rows in an AndroidSyncEventPage with nextCursor and latestCursor. Both cursors are in hand at the end, so the code already knows whether the account has more events waiting, yet it does nothing with that. Whoever wants to catch up has to compare the two cursors and start a fresh pull with the new position. That comparison belongs next to the request that produced the numbers.

I want the pull to follow nextCursor itself, within a cap the caller sets. A cap is better than an unconditional drain because limitBytes only bounds one response. With limitBytes accepted from 1 to 262144, a long backlog pulled without any cap would pile up an unknown number of responses in memory. With a cap, the caller knows roughly what it signs up for: the byte limit times the page count. Treating limitBytes as a total across pages is the other reading, but nothing here measures the size of a response, and it would change what the value means to the server.

The request itself does not need to change. The endpoint already takes after and limitBytes, so each further page is the same GET with after set to the previous nextCursor. No new query parameter goes out, and with a cap of one the query string is exactly what it is now. That lets the existing constructor stay with its four arguments and pass a cap of one, while a second constructor takes the cap. The create method matters just as much: invoke runs the instance that create returns, so if create went through the old constructor the cap would silently fall back to one on every launch.

There are three reasons to stop. The cap is used up, nextCursor has reached latestCursor, or nextCursor did not move past the cursor just sent. The last one guards against asking the same question repeatedly: if the server answers after=140 with nextCursor 140 and latestCursor 200, another request would most likely bring the same answer. In that case I return what came back, including that nextCursor, which is also what a single pull does today with such a response. I do not turn it into an exception, because a single pull accepts it now.

Take afterCursor 100 and limitBytes 65536, and suppose the server answers with nextCursor 140 and latestCursor 200. The present lines send after=100&limitBytes=65536 once and return those rows with 140 and 200. With a cap of three, and further answers of 180 and then 200 against the same latest value, the new lines send after=100, after=140 and after=180, and return all the rows with 200 and 200. With a cap of two they stop after the second answer and return 180 and 200, so the caller can still see it is behind and resume from 180.

Latest cursor can move while pages are being fetched. I take it from the last response, so it always belongs to the same answer as the returned nextCursor, and the stop test compares two numbers from one response.

Failure stays all or nothing. A row that is not an object already aborts the page; now it aborts the whole pull, and so does a failing request on a later page. Rows from earlier pages are dropped with it. That costs some repeated download, but no result comes back, so the caller gets no new cursor to store and can simply retry from the old one. The comment on that check speaks of a partial page, so it has to speak of the pull instead. The row list also has to live outside the page loop, which means it can no longer be sized from a single array; a small starting capacity that grows is fine.

For the structure, I prefer turning the if and else-if chain into plain guards and putting the page loop after them. The row parsing then stays as it is at the same depth. The order of checks is preserved: cursor first, limit second, and the new page count check last, so a call that fails today fails with the same message. The messages for the first two are untouched.

Tests should pin that the four-argument form sends one request even when nextCursor is below latestCursor, that a cap of three follows the cursors and joins rows in page order, that it stops early when caught up or stuck, that a bad row on the second page throws, and that a cap of zero is refused before anything is sent. One going through invoke is worth having, since that is what exercises create. The requests run back to back without a cancellation check between them; the cap bounds that, and I leave it there.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that pulls one page of account sync events after a given cursor, capped by a byte
- * limit. It validates the cursor and the limit, sends a GET with them as query parameters, and
- * parses every row of the events array into an AndroidSyncEventRow. The page also carries
- * nextCursor and latestCursor from the response.
+ * Coroutine body that pulls account sync events after a given cursor, one page per request, each
+ * capped by a byte limit. It validates the cursor and the limits, sends a GET with the cursor and
+ * the byte limit as query parameters, and parses every row of the events array into an
+ * AndroidSyncEventRow. Up to maxPages pages are followed and joined into one; the result also
+ * carries nextCursor and latestCursor from the last response.
  */
 package app.renbero.sync;
 
@@ -25,12 +26,20 @@
 public final class PullSyncEvents extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long afterCursor;
     public final int limitBytes;
+    public final int maxPages;
     public final AccountApi client;
 
+    // Pulls a single page.
     public PullSyncEvents(final long afterCursor, final int limitBytes, final AccountApi client, final Continuation continuation) {
+        this(afterCursor, limitBytes, 1, client, continuation);
+    }
+
+    // limitBytes applies to each request, so a pull can return up to maxPages times as much.
+    public PullSyncEvents(final long afterCursor, final int limitBytes, final int maxPages, final AccountApi client, final Continuation continuation) {
         super(2, continuation);
         this.afterCursor = afterCursor;
         this.limitBytes = limitBytes;
+        this.maxPages = maxPages;
         this.client = client;
     }
 
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
-        return new PullSyncEvents(this.afterCursor, this.limitBytes, this.client, continuation);
+        return new PullSyncEvents(this.afterCursor, this.limitBytes, this.maxPages, this.client, continuation);
     }
 
     @Override
@@ -54,17 +63,29 @@
         // reports the cursor.
         if (this.afterCursor < 0L) {
             throw new IllegalArgumentException("invalid sync cursor");
-        } else if (1 <= this.limitBytes && this.limitBytes < 262145) {
-            String query = "after=" + this.afterCursor + "&limitBytes=" + this.limitBytes;
+        }
+        if (this.limitBytes < 1 || this.limitBytes >= 262145) {
+            throw new IllegalArgumentException("invalid sync pull limit");
+        }
+        if (this.maxPages < 1) {
+            throw new IllegalArgumentException("invalid sync page count");
+        }
+
+        ListBuilder rows = new ListBuilder(10);
+        long cursor = this.afterCursor;
+        long latestCursor;
+        int pagesLeft = this.maxPages;
+        boolean more;
+        do {
+            String query = "after=" + cursor + "&limitBytes=" + this.limitBytes;
             JSONObject result = AccountApi.sendAccountRequest(this.client, "/api/account/sync/events", "GET", (JSONObject)null, query, 8);
             JSONArray array = AccountUtils.requireAccountArray(result, "events");
-            ListBuilder rows = new ListBuilder(array.length());
             int i = 0;
 
             for(int count = array.length(); i < count; ++i) {
                 JSONObject row = array.optJSONObject(i);
-                // A single non-object entry aborts the whole page, so a partial page is never
-                // returned.
+                // A single non-object entry aborts the whole pull, earlier pages included, so a
+                // partial result is never returned.
                 if (row == null) {
                     throw new IllegalStateException("invalid sync event row");
                 }
@@ -75,15 +96,19 @@
                 rows.add(event);
             }
 
-            // Events keep the order of the response array.
-            List events = ListUtils.build(rows);
             // Both cursors are read from the top level of the response, after all rows have
             // parsed.
             long nextCursor = AccountUtils.requireAccountLong(result, "nextCursor");
-            long latestCursor = AccountUtils.requireAccountLong(result, "latestCursor");
-            return new AndroidSyncEventPage(events, nextCursor, latestCursor);
-        } else {
-            throw new IllegalArgumentException("invalid sync pull limit");
-        }
+            latestCursor = AccountUtils.requireAccountLong(result, "latestCursor");
+            --pagesLeft;
+            // A page that does not move the cursor forward ends the pull, since the next request
+            // would only repeat it.
+            more = pagesLeft > 0 && nextCursor > cursor && nextCursor < latestCursor;
+            cursor = nextCursor;
+        } while(more);
+
+        // Events keep the order of the response arrays, page after page.
+        List events = ListUtils.build(rows);
+        return new AndroidSyncEventPage(events, cursor, latestCursor);
     }
 }
